The language screen has three gaps in its confirm mode. A tap that has not been confirmed is lost whenever the activity is recreated, for example on rotation. After that, confirm silently does nothing until the user taps again. The confirm button also looks usable before anything has been picked. Finally, switching from confirm mode back to immediate mode leaves the back button hidden, so the header offers no way out.

The pending choice and the mode should survive recreation. Confirm should be usable only when a choice exists. Either mode switch should leave a consistent header.

Today the base activity keeps the user's pending choice in a plain field, `selectedItem`. The choice is recorded only when an entry is tapped while `titleVisible` is true. The confirm listener delivers it through `onItemClick`, and if the field is null the press is swallowed. Nothing writes this field or `titleVisible` into the saved instance state. When the system destroys and recreates the activity, both fields start again from their declarations: `selectedItem` is null and `titleVisible` is true.

Here is an example. The list holds English, Deutsch and Français, and the screen is in confirm mode. The user taps Deutsch, so `selectedItem` is Deutsch, and then rotates the device. The new instance has a null `selectedItem`, and a press on confirm does nothing. The adapter is rebuilt with `getCurrentItem()` as its marked entry, so the screen probably no longer shows the tapped entry either. Nothing on screen explains why confirm stopped working.

The second gap is in `setTitleVisible`. The true branch sets the back button to INVISIBLE and the confirm button and icon to VISIBLE. The false branch only hides the confirm button and icon. Suppose the mode is switched true and then false. The back button, confirm button and confirm icon all end up INVISIBLE, and the header has no way out except the system back gesture. The method's own comment admits that neither branch brings the back button back.

The third gap is smaller. The confirm button is always enabled. In confirm mode, before any tap, it looks pressable but does nothing.

These three come from one missing piece: the confirm flow has no single place that turns its state (mode plus pending choice) into the header's appearance. I want that place to exist. Then setting the mode, recording a tap and restoring after recreation can all go through it.

I add two private helpers. `applyTitleVisibility` sets all three header views from `titleVisible`. In confirm mode it hides the back button and shows confirm and its icon, exactly as the present true branch does. In immediate mode it hides confirm and its icon and now sets the back button to VISIBLE. It then calls `updateConfirmState`. That helper enables the confirm button and icon only while `selectedItem` is non-null, and dims the icon's alpha to 0.4 when there is no choice. `setTitleVisible` keeps its contract: it stores the flag first and then reaches the binding through the same uninitialized-property check. Calling it before `onCreate` still throws, with the flag already stored.

For saving the choice, I cannot assume `LanguageEntry` is Parcelable or Serializable. Nothing in this class shows either. So I save a position instead. The list passed to the adapter is kept in a new `items` field, and `onSaveInstanceState` stores `items.indexOf(selectedItem)`, or -1 when there is no choice. It also stores `titleVisible`. `indexOf` relies on `equals`. The entry handed to the listener is probably the same instance that came from the list, so even identity equality finds it.

On restore, `onCreate` reads the saved flag, defaulting to true, before the list is set up. `setupItemList` now receives the bundle and looks up the saved position. A position outside 0 to size minus one, including the -1 marker, yields no choice. This matters because `getItemList()` is called again on the new instance and could return a shorter list.

When a choice is restored, I pass it to `setItems` as the marked entry instead of the `getCurrentItem()` result. Otherwise the adapter would probably mark a different entry from the one confirm would deliver. `getCurrentItem()` is still called every time, so the comment saying both abstract getters run in `onCreate` stays true. I considered adding a separate selection call on the adapter, but the only adapter API this class uses is the constructor and `setItems`, so I stay with that.

The order at the end of `onCreate` also matters. On a fresh start I must not call `applyTitleVisibility`. Because `titleVisible` defaults to true, doing so would hide the back button on every screen whose subclass never calls `setTitleVisible`, which is a visible regression. So on a fresh start I only call `updateConfirmState`, leaving the header as the layout draws it apart from confirm being disabled until a tap. When there is a bundle, I apply the saved mode in full, because the earlier instance had already applied it through `setTitleVisible`.

The subclass that picks a start language calls `setTitleVisible(isStartLanguage())` right after `super.onCreate`, so its own decision still wins over the restored flag. With false it now shows the back button explicitly, which the layout probably already did. With true it behaves as before, except confirm stays disabled until a tap or a restored choice.

The tap listener gains one call. In confirm mode it records the entry and then calls `updateConfirmState`, which enables confirm at the moment a choice exists. In immediate mode it still delivers straight to `onItemClick`.

Switching from confirm to immediate mode keeps any pending choice. Confirm is hidden then, and if the mode is switched back the choice can still be confirmed. Clearing it would be a separate decision that nothing here asks for.

The confirm listener keeps its null check even though a disabled button should not fire. A subclass might re-enable the view, and the check costs nothing.

Back to the two examples under the new code. Tapping Deutsch (position 1) and rotating saves index 1 and flag true. The new instance restores Deutsch, passes it to `setItems` as the marked entry, and enables confirm, so a press delivers Deutsch. Calling `setTitleVisible(true)` and then `setTitleVisible(false)` leaves the back button VISIBLE and confirm and icon INVISIBLE, instead of all three INVISIBLE.

A test should pin down several things. Confirm is disabled on a fresh start in confirm mode and enabled after a tap. A recreated activity restores the tapped entry and delivers it on confirm. A saved index beyond a shorter list restores nothing. The true-then-false sequence ends with the back button visible. Calling `setTitleVisible` before `onCreate` still throws.

@@ -4,7 +4,9 @@
  * tap is treated depends on titleVisible, which can change at any time. When it is true, the tap
  * only records selectedItem, and the confirm button delivers it. When it is false, the tap is
  * delivered right away. Every method that touches the views needs the binding, which onCreate
- * sets. The root view's padding follows the system bars through an insets listener.
+ * sets. The root view's padding follows the system bars through an insets listener. The confirm
+ * button is enabled only while a selection is pending, and both the pending selection and
+ * titleVisible survive the activity being recreated.
  */
 package com.norravo.common.osview.language;
 
@@ -39,16 +41,25 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class LanguageActivity extends AppCompatActivity {
+    private static final String STATE_SELECTED_INDEX = "language_selected_index";
+    private static final String STATE_TITLE_VISIBLE = "language_title_visible";
+
     private LanguageAdapter adapter;
     private LanguageBinding binding;
     /**
-     * Null until an entry is tapped while the title is visible. A confirm press before that does
-     * nothing.
+     * The list handed to the adapter. Kept so the pending selection can be saved as a position in
+     * it and found again after the activity is recreated.
+     */
+    private ArrayList<LanguageEntry> items;
+    /**
+     * Null until an entry is tapped while the title is visible, or until a saved selection is
+     * restored. A confirm press before that does nothing, and the confirm button is disabled.
      */
     private LanguageEntry selectedItem;
 
     /**
      * Defaults to true, so taps wait for confirmation unless setTitleVisible(false) is called.
+     * After the activity is recreated it starts from the saved value instead.
      */
     private boolean titleVisible = true;
 
@@ -86,7 +97,7 @@
         return WindowInsetsCompat.CONSUMED;
     }
 
-    private final void setupItemList(ArrayList<LanguageEntry> arrayList) {
+    private final void setupItemList(ArrayList<LanguageEntry> arrayList, Bundle savedState) {
         final class ItemSelectListener extends Lambda implements Function1 {
             ItemSelectListener() {
                 super(1);
@@ -98,6 +109,7 @@
                 // rebuilding the adapter.
                 if (LanguageActivity.this.titleVisible) {
                     LanguageActivity.this.selectedItem = languageItem;
+                    LanguageActivity.this.updateConfirmState();
                 } else {
                     LanguageActivity.this.onItemClick(languageItem);
                 }
@@ -110,16 +122,70 @@
             }
         }
 
+        this.items = arrayList;
         this.adapter = new LanguageAdapter(new ItemSelectListener());
+        LanguageEntry currentItem = getCurrentItem();
+        this.selectedItem = restoreSelection(savedState);
         // getCurrentItem is passed along with the list so the adapter can tell which entry is
-        // current.
-        this.adapter.setItems(arrayList, getCurrentItem());
+        // current. A selection restored from saved state takes its place, so the entry the user
+        // picked before the activity was recreated stays the marked one.
+        this.adapter.setItems(arrayList, this.selectedItem != null ? this.selectedItem : currentItem);
         LanguageBinding languageBinding = this.binding;
         if (languageBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
             languageBinding = null;
         }
         languageBinding.languageList.setAdapter(this.adapter);
+    }
+
+    // Finds the pending selection saved by onSaveInstanceState. A missing bundle, the -1 marker
+    // or a position outside the current list all give no selection.
+    private final LanguageEntry restoreSelection(Bundle savedState) {
+        if (savedState == null || this.items == null) {
+            return null;
+        }
+        int index = savedState.getInt(STATE_SELECTED_INDEX, -1);
+        if (index < 0 || index >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(index);
+    }
+
+    /**
+     * Brings the header in line with titleVisible. Visibility 4 is INVISIBLE, which keeps the
+     * layout space. In confirm mode the back button is hidden and the confirm button and icon are
+     * shown; otherwise the confirm button and icon are hidden and the back button is shown again.
+     */
+    private final void applyTitleVisibility() {
+        LanguageBinding languageBinding = this.binding;
+        if (languageBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
+            languageBinding = null;
+        }
+        if (this.titleVisible) {
+            languageBinding.backButton.setVisibility(4);
+            languageBinding.confirmButton.setVisibility(0);
+            languageBinding.confirmIcon.setVisibility(0);
+        } else {
+            languageBinding.backButton.setVisibility(0);
+            languageBinding.confirmButton.setVisibility(4);
+            languageBinding.confirmIcon.setVisibility(4);
+        }
+        updateConfirmState();
+    }
+
+    // Enables the confirm button and icon only while a selection is pending, so confirm no longer
+    // looks usable when pressing it would do nothing.
+    private final void updateConfirmState() {
+        LanguageBinding languageBinding = this.binding;
+        if (languageBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
+            languageBinding = null;
+        }
+        boolean hasSelection = this.selectedItem != null;
+        languageBinding.confirmButton.setEnabled(hasSelection);
+        languageBinding.confirmIcon.setEnabled(hasSelection);
+        languageBinding.confirmIcon.setAlpha(hasSelection ? 1.0f : 0.4f);
     }
 
     public abstract LanguageEntry getCurrentItem();
@@ -135,37 +201,16 @@
     }
 
     /**
-     * Needs the binding set in onCreate; calling this earlier throws. Visibility 4 is INVISIBLE,
-     * which keeps the layout space. The visible branch shows the confirm button and icon again;
-     * neither branch brings back a hidden back button.
+     * Needs the binding set in onCreate; calling this earlier throws. The visible mode hides the
+     * back button and shows the confirm button and icon; the hidden mode hides the confirm button
+     * and icon and shows the back button again, so switching in either direction leaves the
+     * header consistent. A pending selection is kept, so switching back can still confirm it.
      */
     public void setTitleVisible(boolean visible) {
         // The flag is set before the binding is checked, so it is stored even if the check then
         // throws.
         this.titleVisible = visible;
-        if (visible) {
-            LanguageBinding languageBinding = this.binding;
-            if (languageBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                languageBinding = null;
-            }
-            languageBinding.backButton.setVisibility(4);
-            languageBinding.confirmButton.setVisibility(0);
-            languageBinding.confirmIcon.setVisibility(0);
-        } else {
-            LanguageBinding languageBinding2 = this.binding;
-            if (languageBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                languageBinding2 = null;
-            }
-            languageBinding2.confirmButton.setVisibility(4);
-            LanguageBinding languageBinding3 = this.binding;
-            if (languageBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                languageBinding3 = null;
-            }
-            languageBinding3.confirmIcon.setVisibility(4);
-        }
+        applyTitleVisibility();
     }
 
     public void showTitle(String title, float textSize, int fontRes, int extra) {
@@ -181,6 +226,20 @@
         // fontRes must be a font resource id. It is resolved against the title view's context.
         Typeface typeface = ResourcesCompat.getFont(appCompatTextView.getContext(), fontRes);
         appCompatTextView.setTypeface(typeface);
+    }
+
+    // The selection is saved as its position in the list, so LanguageEntry does not have to be
+    // storable in a bundle. -1 marks that nothing is pending.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLE_VISIBLE, this.titleVisible);
+        int index = -1;
+        if (this.selectedItem != null && this.items != null) {
+            index = this.items.indexOf(this.selectedItem);
+        }
+        outState.putInt(STATE_SELECTED_INDEX, index);
     }
 
     @Override
@@ -210,11 +269,23 @@
                 return applyWindowInsets;
             }
         });
+        // The saved mode is read before the list is set up, so taps follow it from the start.
+        if (bundle != null) {
+            this.titleVisible = bundle.getBoolean(STATE_TITLE_VISIBLE, true);
+        }
         // Both abstract getters are called here, after super.onCreate. A subclass has to be able
         // to answer them at this point.
-        setupItemList(getItemList());
+        setupItemList(getItemList(), bundle);
         // The listeners are bound after the list is set up, so the confirm button exists alongside
         // an adapter that can fill selectedItem.
         bindClickListeners();
+        // On a fresh start the header stays as the layout draws it until a subclass calls
+        // setTitleVisible, and only confirm is disabled. After recreation the saved mode is
+        // applied again, which also enables confirm when a selection was restored.
+        if (bundle != null) {
+            applyTitleVisibility();
+        } else {
+            updateConfirmState();
+        }
     }
 }
